The authentication API turns an SDK result into the caller's callback in five separate places: starting SSO, SSO with a JWT, completing SSO, reading the login status and logging out. Each repeats the same success and failure branches and the same exception conversion, so a change to how results are reported has to be made five times and can easily miss one. We want that rule stated once for callbacks that take a value and once for callbacks that take none. Callers should notice no difference: same values, same converted exceptions, same analytics events.

Every public method here does the same job. It calls the shared manager, takes a use-case result in a lambda, and turns that result into either onSuccess or onFailure on the callback the caller passed in. The turning is written out in full each time: a test for UseCaseResponse.Success, a test for UseCaseResponse.Failure, and a call to toSpotException on the exception before it goes out. That makes five copies of one rule, down to the two comments inside the branches.

What really differs between the copies is small. startSSO and completeSSO pass result.data on as it is. ssoWithJwt builds an SsoWithJwtResponse from the autoComplete flag. getUserLoginStatus casts the data to UserStatusResponse and hands over its userStatus. logout ignores the data and calls onSuccess with no argument. These are the interesting lines, and at the moment they sit in the middle of branching that says nothing new. A reader has to compare five blocks to learn that the failure side is identical in all of them.

The risk is drift more than a present fault. The contract that a caller only ever receives a converted exception holds because five separate lines each remember to call toSpotException. If a sixth call is added, or the way failures are reported changes, nothing ties the copies together. I want the rule to have one home per callback type, so that a method states only which manager call it makes and what part of the result the caller gets.

The shape I settle on is a private extension named deliver on SpotCallback. It takes the result and a function from the result's data to the type the callback wants. On success it applies that function and calls onSuccess with the outcome; on failure it converts the exception and calls onFailure. The two type parameters keep the link between the manager's type and the public type checked at compile time, so ssoWithJwt cannot hand a StartSSOResponse to a callback of SsoWithJwtResponse by mistake.

logout needs its own version because SpotVoidCallback is a different type whose onSuccess takes nothing. I could bridge it by wrapping the void callback in an anonymous SpotCallback, but that creates an object only to throw a value away. A second, short deliver on SpotVoidCallback is plainer. It accepts UseCaseResponse with a star projection, since it never looks at the data. The two versions do repeat the failure line, and I accept that: two copies side by side are easy to keep equal, and five spread across the class are not.

Another route is one function that takes the result plus two lambdas, one for each outcome. It would serve both callback types, but every method would then have to pass a failure lambda that calls callback.onFailure, which brings back the repetition I am trying to remove. It would also need the exception type spelled out in its signature. Extending the callback keeps both outcomes inside the function and needs no new import.

I also consider folding the manager call and the analytics event into the shared function, because each method ends with a sendEvent. I leave them alone. The manager calls take different arguments, and the event is recorded after the manager call returns, whether or not a result has arrived. Keeping sendEvent in the method body, outside the lambda, makes that independence obvious and leaves the order as it is now.

Take ssoWithJwt with a success whose data has autoComplete equal to true. Under the present lines the success branch builds SsoWithJwtResponse(true), stores it in a local and calls callback.onSuccess with it. Under the new lines deliver sees the success, runs the function on the data, gets SsoWithJwtResponse(true) and calls onSuccess with that. The caller sees one call with the same content. For a completeSSO success carrying the string "abc", the function returns its argument, so the caller receives "abc" both before and after.

For the other side, suppose completeSSO yields a Failure holding some exception e. Today the second branch calls callback.onFailure(e.toSpotException()) and onSuccess is never touched. Through deliver the same test leads to the same call with the same conversion, and the function passed in is never run. logout behaves alike: a Failure reaches onFailure converted, and a Success reaches the onSuccess that takes no argument.

The cast in getUserLoginStatus deserves a second look. It expects the data to be a UserStatusResponse and would throw if it were anything else. I keep it, placed inside the function passed to deliver, so it still runs only for a success and still runs before onSuccess is called. An unexpected type therefore fails at the same moment as now. Turning that into an onFailure call may be a sensible idea, but it would be a change callers can notice, and it does not belong in this work.

I keep the two tests as an if followed by an else if, in the same order, and do not switch to an exhaustive when. The present code does nothing if a result matches neither test, and I would need to check how UseCaseResponse is declared before relying on there being only two cases. It is probably a sealed type with a single type parameter, given how result.data is used without a cast in most of these methods, and the new signatures rest on that one parameter.

The public surface stays put. The method signatures are untouched, and both helpers are private. OWManagerImpl creates this class with no arguments and exposes it as its authentication property under the concrete type, so it matters that nothing new shows up on that object. The opening comment says each method's lambda unwraps the result itself, which stops being true, so its wording has to say that the lambda hands the result to deliver and that the conversion of failures happens there.

A test should pin down each of the five methods with a success and a failure, using a fake manager if the singleton allows one, which still has to be checked. For the success cases I would assert the exact value: the same StartSSOResponse instance from startSSO, only autoComplete from ssoWithJwt, the unchanged string from completeSSO, the inner userStatus from the login status call, and a single bare onSuccess from logout. For the failures I would assert one onFailure with the converted exception and no onSuccess. One more check should confirm that the analytics event is sent even when the result never arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects the public authentication API to the shared SDK manager singleton. Each API method
- * forwards to the manager with a lambda that unwraps the use-case result into the caller's
- * callback. Failures are converted with toSpotException before they reach onFailure. After the
+ * forwards to the manager with a lambda that hands the use-case result to deliver, which unwraps
+ * it into the caller's callback. Failures are converted there with toSpotException before they
+ * reach onFailure. After the
  * manager call returns, the method records an analytics event that names the API call. That step
  * does not depend on the result callback, so the event is recorded whether the request succeeds or
  * fails. The two settable properties store their new value and report each assignment as a
@@ -50,13 +51,7 @@
         // ssoWithJwt, and the manager's StartSSOResponse is passed to the caller unchanged.
         LandaZoSdkManager.getInstance()
             .startSSO("") { result ->
-                if (result is UseCaseResponse.Success) {
-                    // Return success when no errors in remote response
-                    callback.onSuccess(result.data)
-                } else if (result is UseCaseResponse.Failure) {
-                    // Return failure with description of the error
-                    callback.onFailure(result.exception.toSpotException())
-                }
+                callback.deliver(result) { it }
             }
 
         sendEvent(AnalyticEventType.CALL_API_START_SSO)
@@ -66,16 +61,9 @@
         // The jwt is passed on as it is, even when it is null.
         LandaZoSdkManager.getInstance()
             .startSSO(jwt) { result ->
-                if (result is UseCaseResponse.Success) {
-                    // Only the autoComplete flag is copied from the start-SSO result into the
-                    // narrower JWT response.
-                    val startSSOResponse = SsoWithJwtResponse(result.data.autoComplete)
-                    // Return success when no errors in remote response
-                    callback.onSuccess(startSSOResponse)
-                } else if (result is UseCaseResponse.Failure) {
-                    // Return failure with description of the error
-                    callback.onFailure(result.exception.toSpotException())
-                }
+                // Only the autoComplete flag is copied from the start-SSO result into the
+                // narrower JWT response.
+                callback.deliver(result) { SsoWithJwtResponse(it.autoComplete) }
             }
 
         sendEvent(AnalyticEventType.CALL_API_SSO_WITH_JWT)
@@ -85,13 +73,7 @@
         // The codeB value is forwarded unchanged, and on success the caller receives the manager's
         // string result.
         LandaZoSdkManager.getInstance().completeSSO(codeB) { result ->
-            if (result is UseCaseResponse.Success) {
-                // Return success when no errors in remote response
-                callback.onSuccess(result.data)
-            } else if (result is UseCaseResponse.Failure) {
-                // Return failure with description of the error
-                callback.onFailure(result.exception.toSpotException())
-            }
+            callback.deliver(result) { it }
         }
         sendEvent(AnalyticEventType.CALL_API_COMPLETE_SSO)
     }
@@ -99,16 +81,9 @@
     override fun getUserLoginStatus(callback: SpotCallback<UserStatus>) {
         LandaZoSdkManager.getInstance()
             .userStatus { result ->
-                if (result is UseCaseResponse.Success) {
-                    // Return success when no errors in remote response
-                    val apiResult = (result.data as UserStatusResponse).userStatus
-                    // The cast above expects the manager to return a UserStatusResponse, and only
-                    // its userStatus field reaches the caller.
-                    callback.onSuccess(apiResult)
-                } else if (result is UseCaseResponse.Failure) {
-                    // Return failure with description of the error
-                    callback.onFailure(result.exception.toSpotException())
-                }
+                // The cast expects the manager to return a UserStatusResponse, and only its
+                // userStatus field reaches the caller.
+                callback.deliver(result) { (it as UserStatusResponse).userStatus }
             }
         sendEvent(AnalyticEventType.CALL_API_GET_USER_LOGIN_STATUS)
     }
@@ -118,15 +93,41 @@
         // signal.
         LandaZoSdkManager.getInstance()
             .logout { result ->
-                if (result is UseCaseResponse.Success) {
-                    // Return success when no errors in remote response
-                    callback.onSuccess()
-                } else if (result is UseCaseResponse.Failure) {
-                    // Return failure with description of the error
-                    callback.onFailure(result.exception.toSpotException())
-                }
+                callback.deliver(result)
             }
 
         sendEvent(AnalyticEventType.CALL_API_LOGOUT)
     }
+
+    /**
+     * Hands a use-case result to the caller. The data of a success goes through [transform] and
+     * reaches onSuccess as the public type; the exception of a failure is converted and reaches
+     * onFailure.
+     */
+    private fun <T, R> SpotCallback<R>.deliver(
+        result: UseCaseResponse<T>,
+        transform: (T) -> R,
+    ) {
+        if (result is UseCaseResponse.Success) {
+            // Return success when no errors in remote response
+            onSuccess(transform(result.data))
+        } else if (result is UseCaseResponse.Failure) {
+            // Return failure with description of the error
+            onFailure(result.exception.toSpotException())
+        }
+    }
+
+    /**
+     * Hands a use-case result to a caller that expects no data. A success is only signalled; a
+     * failure is converted in the same way as for the callbacks that take a value.
+     */
+    private fun SpotVoidCallback.deliver(result: UseCaseResponse<*>) {
+        if (result is UseCaseResponse.Success) {
+            // Return success when no errors in remote response
+            onSuccess()
+        } else if (result is UseCaseResponse.Failure) {
+            // Return failure with description of the error
+            onFailure(result.exception.toSpotException())
+        }
+    }
 }
